Every call to `create` on the wash-and-pay widget factory resolves three string resources and builds a new `FeatureStatusWidget` with a new tap lambda, even when nothing that shapes the widget has changed. The vehicle tab probably asks for its widgets often, so this is repeated work for an identical result.

Please make repeated `create` calls cheap by returning the same widget instance while its inputs are unchanged. The expiry badge must still be checked on every call, texts must follow a language change, and a tap must still use the coordinate current at that moment.

Today `create` builds everything from scratch. It calls `context.getString` for the title, the content and the search tags, asks `isServiceRunningOut()` for the badge, and constructs a `FeatureStatusWidget` with a lambda that captures the factory. The `carStatus` parameter is not read in the body, so a new car status alone never changes the widget. If the vehicle tab rebuilds its widgets on each status update, which is probable, most of these calls produce the same content again.

The direct cost is three resource lookups and the allocations. There is probably an indirect cost too. Because the lambda captures the factory, each call creates a different function object. Even if `FeatureStatusWidget` compares by value, two widgets with the same texts and badge would then be unequal, and any list that compares old and new items would redraw this one. Returning the same instance solves both problems.

Only two things can change what the widget shows. One is the badge, which depends on the expiry service. The other is the configuration of the resources, because the strings follow the locale. Apart from the tap lambda, the remaining arguments are constants or resource ids. I therefore keep the last widget together with the configuration and the badge value it was built for, and reuse it only while both still match. `isServiceRunningOut()` is still called on every `create`, since a remembered answer could hide a service that has just started to run out.

Caching only the three strings would be a smaller step, but each call would still allocate a widget and a lambda, so the identity problem would remain. Moving the lambda into a property would help with equality, but the lookups would stay. Comparing freshly resolved strings would detect a language change, yet it would pay for the very lookups I want to avoid. Comparing a `Configuration` is slightly too strict, because a rotation also causes a rebuild, but that only costs what every call costs today plus the comparison, a configuration copy and a new holder, and never yields wrong texts.

One detail matters here: Android may update the `Configuration` object held by the resources in place. If I stored that reference, it would always equal itself and a language change would go unnoticed. I store a copy instead, and make that copy only when a widget has to be built. The copy is taken before the strings are resolved. If the language changes in between, the stored configuration is the older one, so the next call finds a mismatch and rebuilds. Copying afterwards could pair old texts with the new configuration and keep them for good.

Reuse is safe for the tap because the lambda reads `leafPageOpener.geoCoordinateForStationSearch` when it runs, not when the widget is built. A widget kept across several refreshes still opens the search around the current coordinate, with zoom level 15.0. The id does not change either, because `WIDGET_ID` is already shared by all widgets this factory creates.

As an example, take two `create` calls with an unchanged configuration and a badge value of `false` both times. Under the present lines they perform six `getString` calls and return two distinct widgets. Under the new lines the first call performs three lookups, and the second performs none and returns the same instance. If the badge value is `true` on a third call, the stored `false` does not match, so a new widget with `hasBadge` set to `true` is built and replaces the stored one. A switch from English to German between calls leads to a rebuild in the same way, with German texts.

`create` is a suspend function and may run on several threads, so the stored state is one immutable holder in a `@Volatile` property. Two simultaneous first calls may both build a widget, and the last write wins. Each caller still gets a widget that is correct for its inputs, so a lock would add cost without a benefit. Two dependency injection modules obtain this factory with `get<WashAndPayWidgetFactory>()`. If they share one factory, they will now also receive the same widget object, so it still has to be checked that nobody mutates a widget after receiving it. If the factory is registered to be created anew on every request, the saving is limited to calls on the same instance. The constructor keeps its parameters, so the wiring is unaffected.

A test should call `create` twice with equal inputs, assert that both results are the same instance, and verify that each string was resolved once while the expiry service was asked twice. Further cases should flip the badge and change the locale inside the same `Configuration` object, each expecting a new widget. A last case should change the coordinate after the widget is built and check that the reused widget's command carries the new one.

@@ -2,11 +2,13 @@
  * Decides whether the wash-and-pay widget is shown, and builds it. shouldShowWidget requires the
  * "ris-mystar-wash-and-pay-vehicle-tab-widget" toggle and service 932 among the activated ids, and
  * passes both results to mHelper.mlw. The same id drives the expiry badge. A tap opens a wash
- * station search around a coordinate taken from LeafPageOpener.
+ * station search around a coordinate taken from LeafPageOpener. The last built widget is returned
+ * again as long as the badge and the resource configuration are unchanged.
  */
 package com.ixtatia.mycar.screen.vehicle.widget.factory
 
 import android.content.Context
+import android.content.res.Configuration
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.app.ecom.expiring.VehicleTabExpiringService
 import com.ixtatia.mycar.carstatus.domain.carstatus.CarStatus
@@ -27,6 +29,13 @@
     private val mHelper: MHelper,
     private val vehicleTabExpiringService: VehicleTabExpiringService
 ) : ExpirableWidgetFactory {
+
+    /**
+     * Replaced as a whole, so concurrent create calls never see a half-updated state. If two calls
+     * build at the same time, the last one wins.
+     */
+    @Volatile
+    private var lastBuilt: BuiltWidget? = null
 
     override fun isServiceRunningOut(): Boolean {
         // 932: service id of wash and pay
@@ -52,16 +61,33 @@
     }
 
     override suspend fun create(carStatus: CarStatus): Widget {
-        // hasBadge is decided when the widget is built. The tap lambda reads
-        // geoCoordinateForStationSearch only when the user interacts, so it uses the coordinate
-        // current at that moment. The map opens at zoom level 15.0.
+        // The badge is checked on every call, because it can change without a configuration change.
+        val hasBadge = isServiceRunningOut()
+        val configuration = context.resources.configuration
+        lastBuilt?.let { built ->
+            if (built.isValidFor(configuration, hasBadge)) {
+                return built.widget
+            }
+        }
+        // The resources may update their configuration in place, so a copy is kept. It is taken
+        // before the texts are resolved: a change in between then leads to a rebuild next time.
+        val builtFor = Configuration(configuration)
+        val widget = buildWidget(hasBadge)
+        lastBuilt = BuiltWidget(builtFor, hasBadge, widget)
+        return widget
+    }
+
+    private fun buildWidget(hasBadge: Boolean): Widget {
+        // The tap lambda reads geoCoordinateForStationSearch only when the user interacts, so a
+        // reused widget still uses the coordinate current at that moment. The map opens at zoom
+        // level 15.0.
         return FeatureStatusWidget(
             title = context.getString(R.string.mycar_home_widget_wash_and_pay_title),
             content = context.getString(R.string.mycar_home_widget_wash_and_pay_description),
             trackingLinkName = TRACKING_LINK_NAME,
             iconResourceId = R.drawable.ic_widget_wash_and_pay,
             searchTags = context.getString(R.string.mystar_home_widget_wash_and_pay_seo),
-            hasBadge = isServiceRunningOut(),
+            hasBadge = hasBadge,
             onUserInteractedCommandEvaluator = {
                 Command.Navigation.HomeTab.OpenWashStationSearch(
                     aroundPoi = leafPageOpener.geoCoordinateForStationSearch,
@@ -73,6 +99,18 @@
         )
     }
 
+    /**
+     * A widget together with the inputs that decided its texts and its badge.
+     */
+    private class BuiltWidget(
+        private val configuration: Configuration,
+        private val hasBadge: Boolean,
+        val widget: Widget
+    ) {
+        fun isValidFor(currentConfiguration: Configuration, currentHasBadge: Boolean): Boolean =
+            hasBadge == currentHasBadge && configuration == currentConfiguration
+    }
+
     companion object {
         private const val TRACKING_LINK_NAME = "WashAndPay"
         private const val TAG = "WashAndPayWidgetFactory"
